When an article's detail loads successfully, the loading indicator never goes away. It is only cleared when the request fails. The indicator should be cleared however the detail request ends, so that a normal page load does not leave a spinner on screen.

In requestCircleDetail, the observer's onError calls view.hideLoading(), but onComplete has an empty body. The comment above the onError call even says that only a failed request hides the indicator, because onComplete does nothing. A Retrofit observable for a single response emits one onNext and then onComplete. So on the normal path, whether the code is 1 and showCircleDetail runs, or the code is anything else and the message is toasted, hideLoading is never called. The view probably shows its loading indicator before calling this method, and it then stays up after the detail has rendered.

The other methods in this presenter already use the right pattern. refreshCircle, requestCircleComments and requestCircleLike all call hideLoading in both onError and onComplete. I follow that pattern here rather than calling hideLoading inside onNext. onNext splits into two branches, so hiding there would mean repeating the call in each branch. onComplete runs exactly once after either branch, and the terminal callbacks are where the rest of the class handles this.

Edge cases: an RxJava stream ends with either onError or onComplete, never both, so hideLoading still runs only once per request. If the lifecycle binding disposes the stream because the view has gone away, neither callback fires, as happens today in the other methods. The comment on the onError call becomes false and has to go. The method's doc comment should also say that the indicator is cleared on both outcomes. A test with a mocked view should check this. If getArticleDetail emits a bean with code 1, the mock should see showCircleDetail followed by hideLoading exactly once. If it emits code 0 with a message, it should see showToast with that message and then hideLoading.

For the success case, today a bean with code 1 leads to showCircleDetail and no hideLoading call at all. After the fix, the same bean leads to showCircleDetail and then one hideLoading from onComplete. A network failure still gives a single hideLoading from onError, as it does now.

@@ -38,7 +38,8 @@
 
     /**
      * Sends the article id together with the token. A code of 1 shows the detail, and any other
-     * code shows the server's message as a toast.
+     * code shows the server's message as a toast. The loading indicator is hidden whether the
+     * request completes or fails.
      */
     @Override
     public void requestCircleDetail(String circleId) {
@@ -70,14 +71,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a failed request hides the loading indicator in this method,
-                        // because onComplete does nothing.
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A successful response ends the stream here, so the indicator is
+                        // cleared on completion as well as on error.
+                        view.hideLoading();
                     }
                 });
     }
